Once the reset link is verified, the reset button comes on even though the password field is still empty. A user can send an empty password to the server and only learn from the error toast that it was refused. The keyboard's done key on the password field also does nothing, so the only way to send the password is to reach for the button. The button should only be usable while a password has been typed. The done key, or enter on a hardware keyboard, should submit the reset under the same conditions.

Today `setupBottomPanel` disables the password field, the visibility toggle and the reset button. `hashExistsCallback` enables all three as soon as the server says the hash exists. From then on the button stays enabled whatever the field holds. `resetClickListener` copies `passwordField.getText().toString()` into `passwdResetDataSource.password` and fetches without looking at it. An empty field therefore produces a real request with an empty password. The only feedback comes from `resetErrorCallback`, which shows the server message and sets valid status 2. The client could have known in advance that this request was pointless.

Nothing is attached to the field's editor action either. The only listener set on `passwordField` is the focus change listener. The soft keyboard's done key therefore just hides the keyboard, or does nothing, and the user then has to find the button.

Both gaps have the same root: there is no single notion of "ready to submit". I want one predicate that both the button state and the keyboard path consult. It holds when the hash has been confirmed and the field has at least one character. Confirmation currently exists only as a side effect of enabling the controls, so I need an explicit flag, `resetHashConfirmed`. It starts false and is set inside the true branch of `hashExistsCallback`. I cannot reuse `resetButton.isEnabled()` as that signal. Once the button's enabled state also depends on the text, it no longer says anything about the hash.

With the flag in place, `canSubmitPasswordReset` returns `resetHashConfirmed` and-ed with a non-empty field text. `updateResetButtonState` pushes that value into `resetButton.setEnabled`. `submitPasswordReset` holds the body that used to live in `resetClickListener`. It returns early when the predicate is false, and otherwise sets the error listener, the password and fetches, exactly as before. The click listener shrinks to a call to `submitPasswordReset`. I keep `resetClickListener`, `resetErrorCallback` and the rest under their current names and public visibility, since other code may refer to them. The doc comment about the error listener being set again on each press because `onStop` nulls it moves onto `submitPasswordReset`, since that is now where it happens.

To keep the button in sync while typing, a `TextWatcher` calls `updateResetButtonState` in `afterTextChanged`. Its other two callbacks stay empty. The watcher does not need to know whether the hash is confirmed; the predicate already accounts for that. Text changes before confirmation therefore leave the button disabled. That matters in one case. If the system restores the field's text after the activity is recreated, the watcher fires while `resetHashConfirmed` is still false, and the button correctly stays off until the server answers.

In `hashExistsCallback` the true branch now sets `resetHashConfirmed`, enables the field and the toggle as before, and calls `updateResetButtonState` instead of enabling the button outright. The false branch with result 1004 and the error path with result 1003 are untouched. The flag never becomes true on those paths, which is harmless because the activity finishes anyway. The comment above the callback and the comment in `setupBottomPanel` both claim that the callback simply unlocks the form. I update both to say that the button also waits for a non-empty password.

For the keyboard I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the toggle, so only `KeyEvent` and `EditorInfo` are new, alongside `Editable` and `TextWatcher`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, so that one physical press does not fire twice. In those cases it calls `submitPasswordReset` and returns true, otherwise false. Returning true even when the predicate fails means an empty field keeps the keyboard open rather than dismissing it silently, which seems the better behaviour for a one-field form. I deliberately do not call `setImeOptions`. The layout may already carry IME flags that I would clobber. A single-line password field that is the last input probably defaults to the done action anyway. The hardware enter branch covers the case where the action id comes through unspecified.

One alternative the code hints at is to validate inside `resetClickListener` and show a toast for an empty field, reusing `setValidStatus(2)` as `resetErrorCallback` does. That keeps the button misleadingly enabled, and it would need a new string resource, which I do not want to invent. Another is to mark the field valid or invalid from the watcher. That would fight the focus listener, which resets the status to 0 on focus. Gating the button fits better with how the screen already works: the form is disabled until the link check passes, and this extends the same idea to the password itself.

Take a worked example. The hash check returns true and the field is empty. Today the button becomes enabled, and a press sends an empty password to the server, which answers with an error toast. With the new lines the button stays disabled after the callback because the predicate sees length 0. A press on the done key calls `submitPasswordReset`, which returns without a request. Typing "a" fires `afterTextChanged`, the predicate becomes true and the button turns on. Either the button or the done key now sends "a" together with the id and hash. Deleting the character turns the button off again.

Second example: the server rejects a non-empty password. `resetErrorCallback` shows the message and sets status 2 as before. The text is still in the field, so the button stays enabled and the user can edit and retry, the same as today. Nothing in the success path changes. `resetResultCallback` still switches the session, sets result 1005 and finishes.

Edge cases also include the early return in `setupBottomPanel` when extras or link data are missing, and the domain mismatch. In both, the watcher and editor listener are attached before the activity finishes, which is harmless because nothing can be typed into a disabled field. `onStop` needs no change, because the new listeners live on the view rather than on the data sources. A test should pin down several things. The button is disabled after a true hash answer with an empty field and enabled once text is entered. The done action with an empty field issues no fetch. The done action with text issues exactly one fetch carrying that text. A false hash answer still finishes with 1004 regardless of field content.

@@ -11,9 +11,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,12 @@
     public String userId;
 
     /**
+     * Set once hashExistsCallback has confirmed the link's hash; until then neither the reset
+     * button nor the keyboard action can send a password.
+     */
+    public boolean resetHashConfirmed = false;
+
+    /**
      * Runs after a successful reset. If a non-anonymous session belongs to a user other than
      * userId, a toast warns of the switch before the session is switched to the returned profile
      * and its profile intent.
@@ -83,18 +93,44 @@
             return false;
         }
     };
-    /**
-     * The error listener is set again on each press because onStop nulls it; the id and hash were
-     * set during setup, so only the password is filled in here.
-     */
     public View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            passwdResetDataSource.errorListener = resetErrorCallback;
-            passwdResetDataSource.password = passwordField.getText().toString();
-            passwdResetDataSource.fetch(resetResultCallback);
-        }
-    };
+            submitPasswordReset();
+        }
+    };
+
+    /**
+     * Reports whether a reset can be sent: the hash must be confirmed and the password field must
+     * hold at least one character.
+     */
+    public boolean canSubmitPasswordReset() {
+        return resetHashConfirmed && passwordField != null
+                && passwordField.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables the reset button only while canSubmitPasswordReset holds.
+     */
+    public void updateResetButtonState() {
+        if (resetButton != null) {
+            resetButton.setEnabled(canSubmitPasswordReset());
+        }
+    }
+
+    /**
+     * Sends the typed password when canSubmitPasswordReset holds and does nothing otherwise. The
+     * error listener is set again on each call because onStop nulls it; the id and hash were set
+     * during setup, so only the password is filled in here.
+     */
+    public void submitPasswordReset() {
+        if (!canSubmitPasswordReset()) {
+            return;
+        }
+        passwdResetDataSource.errorListener = resetErrorCallback;
+        passwdResetDataSource.password = passwordField.getText().toString();
+        passwdResetDataSource.fetch(resetResultCallback);
+    }
     public View.OnClickListener passwordToggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,17 +164,55 @@
 
 
     /**
-     * A true answer unlocks the form that setupBottomPanel disabled, while false closes the screen
-     * with result 1004.
+     * Re-evaluates the reset button on every change to the password, so it is disabled while the
+     * field is empty.
+     */
+    public TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+    /**
+     * The keyboard's done key, or a hardware enter press, submits the reset under the same
+     * conditions as the reset button.
+     */
+    public TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPasswordReset();
+                return true;
+            }
+            return false;
+        }
+    };
+
+
+    /**
+     * A true answer unlocks the password field and toggle that setupBottomPanel disabled and lets
+     * the reset button follow the field's content, while false closes the screen with result 1004.
      */
     public ResponseListener<Boolean> hashExistsCallback = new ResponseListener<Boolean>() {
         @Override
         public void onResult(String url, Boolean result, CacheMode mode) {
             Boolean hashExists = result;
             if (hashExists) {
+                resetHashConfirmed = true;
                 passwordField.setEnabled(true);
                 passwordToggleButton.setEnabled(true);
-                resetButton.setEnabled(true);
+                // The button only becomes usable once a password has been typed as well.
+                updateResetButtonState();
             } else {
                 setResult(1004);
                 finish();
@@ -171,11 +245,14 @@
         passwdResetDataSource = new LanvonixPasswdResetDataSource(rootView.getContext());
 
         passwordField.setOnFocusChangeListener(passwordFocusChangeListener);
+        passwordField.addTextChangedListener(passwordTextWatcher);
+        passwordField.setOnEditorActionListener(passwordEditorActionListener);
 
         passwordToggleButton.setOnClickListener(passwordToggleClickListener);
         resetButton.setOnClickListener(resetClickListener);
         // All three controls stay disabled until hashExistsCallback confirms the hash, so no
-        // password can be sent before that check passes.
+        // password can be sent before that check passes; the reset button additionally waits
+        // for a non-empty password.
         passwordField.setEnabled(false);
         passwordToggleButton.setEnabled(false);
         resetButton.setEnabled(false);
